The background load settles on the first source whose response contains the expected marker, even if that response then yields no usable entries, for example because its item array is empty or its JSON is broken. The user ends up with an empty result although a later source may hold the full list. The load should keep going through the remaining sources until one really gives entries, and use and cache that one. If none does, the screen should get an empty list when any source's answer produced one, and null otherwise.

The default mode has two separate phases today. First the while loop walks the candidate URLs and picks a body, and only after it has finished does the parsing turn that body into FieldBundle records. The loop's only idea of a good source is that the text is not empty and contains the marker. Whether the text leads to even one record is decided too late to matter, because by then the iterator has been abandoned.

That is the cause of the problem. Containing a marker is a cheap hint about the shape of a response, not evidence that it has content. A source can serve a document with the right marker and an empty array, or one cut off halfway, or one whose items all fail the checks made during parsing. In each case the loop breaks, the later URLs are never requested, and the whole point of having several sources is lost.

Take two candidates, A and B. A answers with a body that has the marker and an array with no items; B would answer with three good items. Under the present lines A's text is accepted, list2 becomes a new ArrayList, the for loop runs zero times, and an empty list goes on to the handler. The caching condition requires a non-empty list, so nothing is stored either. B is never contacted.

With the new loop, A's body is parsed inside the iteration. The local parsed list is empty, so list2 takes it as a provisional result and the loop carries on. B is fetched, gives three records, list2 becomes that list and the loop breaks. Three records are then available for caching and for posting. If A had worked in the first place, the loop would have stopped after A just as it does now.

The same holds for truncated JSON. The JSONObject constructor throws, the catch swallows it, and the list created beforehand is left empty. Today that empty list is the final answer. In the new shape it is only what A contributed, and B still gets its turn. If an exception comes after some entries have already been collected, those entries are kept and count as a success, which matches how partial results are treated now.

The obvious alternative is a stricter test in the loop condition, something that peeks into the JSON and counts items before accepting the text. I don't like it, because it would have to repeat the parser's rules to be right: an array full of items that the parser rejects is as useless as an empty one. Two copies of those rules would drift apart. Letting the parser itself decide leaves one definition of usable.

Another option is to query every source and merge the records. That would be a different feature: it would always contact all sources, need a rule for duplicate paths, and change results for people whose first source is fine. The candidate order is meaningful, since the set keeps first-seen order, so stopping at the first productive source respects it.

Bringing the parse into the loop makes the iteration long, and the request code with its two labeled blocks is hard enough to follow already. So I move the request into a private method, fetchText, which returns the body or null. An unsuccessful status, a missing body and any exception all give null, exactly the cases where responseText is cleared today. The labels fetch and failed then have no job, because a return value says the same thing.

Closing the response needs care in that move. At present a failure while reading closes the response, attaches any closing error as suppressed, and rethrows; a normal read closes it afterwards, and an exception from that close also discards the text. fetchText keeps both paths. If close throws after a good read, the outer catch takes over before the text is returned, so the method gives null, as the present code does.

The marker check stays, with one oddity preserved on purpose. Today, if no body has the marker, the text of the last URL survives the loop and is parsed anyway. I keep that by skipping a marker-less body only while iterator.hasNext() is true. Dropping the check entirely would be simpler, but an earlier source without the marker could then win over a later one that has it, and nobody is asking for that.

The difference between null and an empty list also deserves attention. The receiving side, TaskRunner2 mode 8, probably treats them differently, though that still has to be checked. So list2 starts as null and only ever takes a parsed list that is not null. If A gives an empty list and B then fails, the result is still the empty list, the same value as today, not a null caused by the extra attempt.

One corner does shift. If A has the marker but lacks the array, today's result is null at once. Now the loop goes on, and if B is the last source and its body is broken JSON, the result is an empty list. That follows from the rule that any produced list counts, and neither value is cached. I accept it, since remembering which source caused which kind of nothing would add state for no clear gain.

The cost is time. Each extra attempt blocks the thread until its request completes, so a load with several empty sources takes longer than before. The refresh listener hands this mode to the activity's executor, so the wait stays off the main thread, and it only arises where the user would otherwise have been given an empty screen. The header comment describes the old stopping rule, so it has to change as well.

A test should pin down the stopping rule with a stubbed client: A empty and B full gives B's records; A full means B is never requested; A broken and B full gives B's records; A empty and B failing gives an empty list; every source failing gives null. I would also check that a marker-less body is skipped when another source follows it and parsed when it comes last, and that a response with an unsuccessful status is still closed.

@@ -2,8 +2,8 @@
  * Runs one of three jobs for a SmartEduActivity, chosen by mode. Modes 0 and 1 are short UI steps
  * that do nothing once the activity is finishing or destroyed: 0 marks it loaded and starts a
  * refresh, and 1 records the current subject as cached and ends the refresh. Any other mode is a
- * background load. It collects candidate URLs, fetches them until one response contains the
- * expected marker, and parses the returned items into FieldBundle records. It then caches them as
+ * background load. It collects candidate URLs, then fetches and parses them in turn until one
+ * response gives at least one FieldBundle record. It then caches the records of that response as
  * JSON in prefs and posts the list, or null, to the main handler for TaskRunner2 mode 8.
  */
 package app.core;
@@ -28,6 +28,40 @@
     public final int mode;
     
     public SmartEduLoader(final SmartEduActivity activity, final int mode) { this.mode = mode; this.activity = activity; }
+    
+    // Returns the body of a successful response, or null if the request fails in any way. The calling
+    // thread blocks until the request completes.
+    private String fetchText(final String url) {
+        try {
+            final HttpRequestBuilder builder = new HttpRequestBuilder(4);
+            builder.setUrl(url);
+            builder.setHeader(AppUtils2.decodeText(1211593876, ""), AppUtils2.decodeText(1167857944, ""));
+            builder.setHeader(AppUtils2.decodeText(783302463, ""), AppUtils2.decodeText(660575312, ""));
+            final Request request = builder.build();
+            final HttpResponse2 response = new HttpCall(activity.httpClient, request).execute();
+            String text = null;
+            try {
+                if (response.isSuccessful()) {
+                    final ResponseBody responseBody = response.body;
+                    if (responseBody != null) text = responseBody.string();
+                }
+            }
+            catch (final Throwable t) {
+                // Close the response, but let the original error win over one from closing.
+                try {
+                    response.close();
+                }
+                catch (final Throwable exception) {
+                    t.addSuppressed(exception);
+                }
+                throw t;
+            }
+            response.close();
+            return text;
+        }
+        catch (final Exception ignored) {}
+        return null;
+    }
     
     @Override
     public final void run() {
@@ -76,80 +110,22 @@
                 }
                 final ArrayList list = new ArrayList(set);
                 final Iterator<String> iterator = (Iterator<String>)list.iterator();
-                // responseText carries the body of the latest attempt out of the loop and is set
-                // back to null after a failed attempt.
-                String responseText = null;
-                // Query each source in turn until a response contains the expected marker
+                // list2 stays null, and is posted as null, unless some response produces a list.
+                List<FieldBundle> list2 = null;
+                // Query each source in turn until a response gives at least one entry
                 while (iterator.hasNext()) {
-                    final String url = iterator.next();
-                    // A break out of fetch keeps the body that was read; a break out of failed, or
-                    // any exception, ends at the null assignment below, so a failed source never
-                    // leaves earlier text behind.
-                    fetch: {
-                        try {
-                            final HttpRequestBuilder builder = new HttpRequestBuilder(4);
-                            builder.setUrl(url);
-                            builder.setHeader(AppUtils2.decodeText(1211593876, ""), AppUtils2.decodeText(1167857944, ""));
-                            builder.setHeader(AppUtils2.decodeText(783302463, ""), AppUtils2.decodeText(660575312, ""));
-                            final Request request = builder.build();
-                            final HttpClient httpClient = activity.httpClient;
-                            // execute returns the response directly, so this thread blocks until
-                            // the request completes.
-                            final HttpResponse2 response = new HttpCall(httpClient, request).execute();
-                            failed: {
-                                try {
-                                    // An unsuccessful status or a missing body breaks out of
-                                    // failed, which closes the response and then clears
-                                    // responseText.
-                                    if (!response.isSuccessful()) {
-                                        break failed;
-                                    }
-                                    final ResponseBody responseBody = response.body;
-                                    if (responseBody == null) {
-                                        break failed;
-                                    }
-                                    responseText = responseBody.string();
-                                }
-                                catch (final Throwable t) {
-                                    // If reading the body throws, the response is still closed,
-                                    // and any error from closing is attached as suppressed before
-                                    // the original is rethrown, as try-with-resources would do.
-                                    try {
-                                        response.close();
-                                    }
-                                    catch (final Throwable exception) {
-                                        t.addSuppressed(exception);
-                                    }
-                                    throw t;
-                                }
-                                // On success the response is closed and the labeled fetch block is
-                                // left with the body kept.
-                                response.close();
-                                break fetch;
-                            }
-                            response.close();
-                        }
-                        catch (final Exception ignored) {}
-                        responseText = null;
-                    }
-                    // An empty body, or one without the marker, moves on to the next URL; if no
-                    // URL qualifies, responseText ends up null or holding the last URL's body that
-                    // lacked the marker.
-                    if (!TextUtils.isEmpty(responseText) && responseText.contains(AppUtils2.decodeText(446716789, ""))) {
-                        break;
-                    }
-                }
-                List<FieldBundle> list2;
-                // Null or empty text gives a null list, which is still posted to the handler at
-                // the end.
-                if (!TextUtils.isEmpty(responseText)) {
-                    list2 = new ArrayList<FieldBundle>();
+                    final String responseText = fetchText(iterator.next());
+                    if (TextUtils.isEmpty(responseText)) continue;
+                    // A body without the marker moves on to the next URL, but the last URL's body
+                    // is parsed either way.
+                    if (iterator.hasNext() && !responseText.contains(AppUtils2.decodeText(446716789, ""))) continue;
+                    List<FieldBundle> parsed = new ArrayList<FieldBundle>();
                     try {
                         // A missing items array also yields null, while malformed JSON is
                         // swallowed below and keeps any entries added before the error.
                         final JSONArray items = new JSONObject(responseText).optJSONArray(AppUtils2.decodeText(1510665609, ""));
                         if (items == null) {
-                            list2 = null;
+                            parsed = null;
                         }
                         else {
                             for (int i = 0; i < items.length(); ++i) {
@@ -256,7 +232,7 @@
                                                 // The fields go in this order: category, path, file
                                                 // name, matched value, parent name, tag; the JSON
                                                 // below writes them back as first through sixth.
-                                                list2.add(new FieldBundle(category, path, fileName, value, parentName, tag));
+                                                parsed.add(new FieldBundle(category, path, fileName, value, parentName, tag));
                                             }
                                         }
                                     }
@@ -265,9 +241,12 @@
                         }
                     }
                     catch (final Exception ignored) {}
-                }
-                else {
-                    list2 = null;
+                    // An empty list is kept as the provisional result, so a later source that fails
+                    // does not turn it into null; only a list with entries ends the search.
+                    if (parsed != null) {
+                        list2 = parsed;
+                        if (!parsed.isEmpty()) break;
+                    }
                 }
                 // Only a non-empty list is cached, so a failed or empty load leaves the previously
                 // stored JSON as it was.
